The weak-network banner loses track of itself when its two triggers overlap. Once a serious lag ends while the auto-quality prompt is up, later serious lags may not bring the banner back. A timeout left over from a threshold banner can also close the banner in the middle of a lag, and the message confirming a successful quality switch is overwritten or hidden by the next statistics sample.

The banner should appear for every serious lag and stay up until that lag ends. The success message should stay for its full 5000 ms, whatever samples arrive meanwhile.

Two paths share one banner here. checkWeakNet raises it for a bad sample and posts hideRunnable 5000 ms later, while setWeakNetShown raises it for a serious lag and takes it down when a sample without the lag arrives. Each path keeps its own idea of when the banner should go, and neither accounts for what the other has left behind. The symptoms all come from that.

The worst one is autoSwitching. setWeakNetShown redraws the banner only when that flag is false, which makes sense while a prompt or a switch is active. The flag is probably raised in refreshAutoQualityView when the auto-quality prompt is drawn, because neither of the two show paths sets it directly. When the lag ends, the hiding branch clears showing, sets the view to GONE and notifies, but it never touches autoSwitching. hideRunnable does clear it, yet the lag path never posts hideRunnable.

Take a lag sample that draws the prompt, then a clean sample, then another lag sample. Under the present lines the first leaves showing and autoSwitching both true. The second leaves showing false, the view GONE and autoSwitching still true. The third sets showing to true, finds autoSwitching true, skips the redraw and still calls notifyNetworkDialog(true). The player has a serious lag and no banner, and it stays that way until a timeout or a button outcome happens to clear the flag.

With the new lines the second sample runs hideRunnable directly once showing is false. That clears autoSwitching, sets the view to GONE and reports the hidden state, so the third sample finds the flag down and draws the banner again. Reusing the runnable is better than adding another autoSwitching = false in that branch, since closing the banner then has a single definition.

The second clash is the timer. Suppose a threshold banner goes up at 0 ms and a lag sample arrives at 2000 ms. Today the callback posted at 0 ms still fires at 5000 ms, sets the view to GONE and reports the network prompt as hidden, although showing is true. The next lag sample may put the banner back, so the player sees it blink. In the new version the lag sample at 2000 ms removes the pending callback, and the banner stays until the lag is over.

Removing callbacks on that handler needs some care, because MobileNotifyView posts its own weakNetRemindTask through the same handler. I only ever remove hideRunnable, never everything queued, so that task is unaffected. The same removal belongs in checkWeakNet just before it posts, so a newly raised threshold banner gets its own 5000 ms rather than being cut short by an older timeout. That can matter when continueMinutes is configured very low.

The third clash concerns the success message. The success callback posts the close and immediately sets autoSwitching to false. If a lag is running, the next lag sample passes the guard and refreshes the banner over the message. If the lag has just ended, the next sample sets the view to GONE instead. Keeping autoSwitching true for those 5000 ms would stop the overwrite but not the hide, and it would make one flag mean both a prompt in progress and a finished switch. A separate flag, switchResultShowing, states the situation plainly: the result is on screen and only hideRunnable may end it.

While that flag is up, a lag sample still records showing and still notifies, but leaves both the view and the timer alone. A sample without the lag only clears showing. onStatsUpdated calls checkWeakNet straight after setWeakNetShown(false), so checkWeakNet needs the same restraint; otherwise a delay above delayThreshold could draw a threshold banner over the message in that very call. Putting the test in the outer condition means the rate-limit code is not reached, so the next bad sample after the message closes is judged as if the held one had not come.

That leaves the moment when the message expires during a continuing lag. If hideRunnable simply closed the view, the banner would vanish until another sample came in, and the hidden state would be reported in the middle of a lag. So when showing is still true it makes the view visible, refreshes the contents and returns without reporting anything. For a success at 0 ms with lag samples at 1000 ms and 2000 ms, the present lines replace the message at 1000 ms; the new ones keep it until 5000 ms and then switch to the lag banner. The order in setWeakNetShown matters for this: showing has to become false before hideRunnable runs, or the end of a lag would redraw the banner.

A switch that is still waiting for its answer is a compromise. If the lag ends before either callback arrives, autoSwitching is cleared, so a fresh lag may offer the prompt again while the first request is still out. I accept that, because holding the flag until an answer comes would bring back the missing banner whenever no answer arrives. A late success still shows its message and restarts the timer. A failure still shows its toast and clears autoSwitching as it does now. Whatever reporting goes with drawing the prompt will probably happen once per lag episode, which fits a prompt that really is shown again.

The comments have to follow the behaviour. The one on hideRunnable should mention the redraw and the direct call, the one in onStatsUpdated should say that the result message is spared, and the one on setWeakNetShown should describe what happens to the timer. The public names and method signatures stay as they are, so constructing the controller and using its handler work as before.

Tests should drive the main looper's clock. I would pin down lag, clean, lag with the prompt up, expecting a visible banner at the end; a threshold banner followed by a lag, expecting it to be visible past 5000 ms and gone on the first clean sample within the thresholds; and a success followed by lag, clean and bad samples, expecting the message to survive each of them until its timeout. The last case should be checked both with the lag still running at expiry and with the lag already over.

@@ -95,12 +95,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Hides the banner, clears autoSwitching and reports the hidden state; it serves both as the
-     * 5000 ms timeout and as the delayed close after a successful switch.
+     * Clears autoSwitching and switchResultShowing, then hides the banner and reports the hidden
+     * state; while showing is still set it redraws the lag banner instead. It serves as the
+     * 5000 ms timeout, as the delayed close after a successful switch, and as the direct close
+     * when serious lags end.
      */
     public final Runnable hideRunnable;
     // 正在进行自动弱网切换
     public boolean autoSwitching = false;
+    /**
+     * True while the success text of a quality switch is on screen. Until hideRunnable clears it,
+     * neither the lag path nor the threshold check redraws or hides the banner.
+     */
+    public boolean switchResultShowing = false;
 
     /**
      * Only a MobileRunningContext session gets the auto-quality prompt in refreshAutoQualityView.
@@ -150,10 +157,18 @@
         });
 
         hideRunnable = () -> {
+            autoSwitching = false;
+            switchResultShowing = false;
+            if (showing && weakNetLayout != null) {
+                // Serious lags are still going on, so the banner goes back to the lag path
+                // instead of closing until the next sample.
+                weakNetLayout.setVisibility(View.VISIBLE);
+                refreshAutoQualityView();
+                return;
+            }
             if (weakNetLayout != null) {
                 weakNetLayout.setVisibility(View.GONE);
             }
-            autoSwitching = false;
             notifyNetworkDialog(false);
         };
 
@@ -184,8 +199,9 @@
                     // ms from the moment of success.
                     handler.removeCallbacks(hideRunnable);
                     handler.postDelayed(hideRunnable, 5000);
-                    // Both outcomes clear autoSwitching, so setWeakNetShown may show and refresh
-                    // the banner again.
+                    // Both outcomes clear autoSwitching. After a success, switchResultShowing
+                    // keeps later samples away from the text until hideRunnable runs.
+                    switchResultShowing = true;
                     autoSwitching = false;
                 }, () -> {
                     GamingUtil.showToastRes(R.string.gaming_quality_fail);
@@ -212,8 +228,9 @@
                 setWeakNetShown(true);
                 return;
             }
-            // This only hides a banner raised by the lag path, because showing is set nowhere
-            // else; banners from checkWeakNet are left to hideRunnable.
+            // This only hides a banner held by the lag path, because showing is set nowhere
+            // else; other banners from checkWeakNet and the success text of a quality switch are
+            // left to their 5000 ms timeout.
             setWeakNetShown(false);
             checkWeakNet(delay, loss);
         } else {
@@ -228,7 +245,9 @@
      */
     public final void checkWeakNet(long delay, long loss) {
         boolean isBadNet = (loss > lossThreshold || delay > delayThreshold);
-        if (isBadNet && weakNetLayout != null) {
+        // The success text of a quality switch keeps the banner; a bad sample arriving meanwhile
+        // is skipped without touching lastShowTime.
+        if (isBadNet && weakNetLayout != null && !switchResultShowing) {
             long now = System.currentTimeMillis();
             // Rate limit: continueMinutes is converted to milliseconds (the default 5 gives
             // 300000), so after one banner the next needs a bad sample more than that much later.
@@ -240,6 +259,8 @@
 
                     refreshAutoQualityView();
                     notifyNetworkDialog(true);
+                    // An older timeout must not cut this banner short.
+                    handler.removeCallbacks(hideRunnable);
                     handler.postDelayed(hideRunnable, 5000);
                 }
             }
@@ -357,8 +378,9 @@
 
     /**
      * With show, showing is set and the dialog told on every call, but the banner is redrawn only
-     * when no auto switch is in progress; hiding acts only when showing is set, so repeated false
-     * calls do nothing.
+     * when no auto switch is in progress; a pending timeout is dropped, so the banner stays until
+     * the lags end. Hiding acts only when showing is set, so repeated false calls do nothing.
+     * While switchResultShowing is set, the banner and its timeout are left alone either way.
      */
     public final void setWeakNetShown(boolean show) {
         if (weakNetLayout == null) {
@@ -366,15 +388,23 @@
         }
         if (show) {
             showing = true;
-            if (!autoSwitching) {
-                weakNetLayout.setVisibility(View.VISIBLE);
-                refreshAutoQualityView();
+            if (!switchResultShowing) {
+                // The lag path holds the banner now, so a timeout left by a threshold banner must
+                // not close it.
+                handler.removeCallbacks(hideRunnable);
+                if (!autoSwitching) {
+                    weakNetLayout.setVisibility(View.VISIBLE);
+                    refreshAutoQualityView();
+                }
             }
             notifyNetworkDialog(true);
         } else if (showing) {
+            // Cleared before hideRunnable runs, which would otherwise redraw the lag banner.
             showing = false;
-            weakNetLayout.setVisibility(View.GONE);
-            notifyNetworkDialog(false);
+            if (!switchResultShowing) {
+                // Also clears autoSwitching, so the next serious lag can show the banner again.
+                hideRunnable.run();
+            }
         }
     }
 
